The component's builder only accepts the AppComponent through a method called initialize. That reads like a lifecycle step, and it clashes with the component's own private initialize. Callers should be able to set the AppComponent through a method named after what it sets, while existing call sites keep working.

Right now the Builder has two setters. studentDetailsModule is named after the value it stores. The AppComponent setter is called initialize, and its Javadoc has to explain that it is unrelated to the component's private initialize(Builder). A caller chaining builder().studentDetailsModule(...).initialize(...) would reasonably read the last call as a setup step rather than a plain setter. The method does exactly what studentDetailsModule does for its own field: it checks for null with Preconditions.checkNotNull, stores the value, and returns this.

I want to add an appComponent(AppComponent) setter, so the builder reads the same way for both inputs. Renaming initialize outright would be tidier. But the activity that uses this component probably calls initialize today, and that call has to keep compiling, so initialize stays. It becomes a one-line delegate to appComponent, which keeps the null check and the stored field in one place. Both names set the same field, so build() needs no change. The "AppComponent must be set" message and the order of the checks there stay as they are.

Edge cases follow from sharing the field. Passing null to either name throws NullPointerException before anything is stored, as it does today. Calling appComponent and then initialize, or the reverse, leaves the last value in place, the same overwrite rule the module setter already documents. Inside initialize, the parameter is also called appComponent. Writing appComponent(appComponent) is still unambiguous in Java, because method names and variable names do not collide. The file's header comment currently says the AppComponent is set "through a method named initialize". That becomes incomplete, so I'll reword it to name appComponent and call initialize the older alias. A test should check two things. First, builder().studentDetailsModule(m).appComponent(c).build() yields a component whose repository provider reads from c. Second, appComponent(null) throws just as initialize(null) does.

For example, builder().studentDetailsModule(m).initialize(c).build() builds today and still builds afterwards, with the same graph. builder().studentDetailsModule(m).appComponent(c).build() does not compile today and will build the same component once the setter exists.

@@ -1,7 +1,8 @@
 /*
  * Wires a StudentDetailsActivity to its presenter and to an RxPermissions instance. The Builder
- * holds the module and the AppComponent, the latter set through a method named initialize. build
- * checks both, then the constructor links the providers. The presenter chain runs from the
+ * holds the module and the AppComponent, the latter set through a method named appComponent or
+ * its older alias initialize. build checks both, then the constructor links the providers. The
+ * presenter chain runs from the
  * repository manager to StudentDetailsModel, through the module to the contract Model, and joins
  * the module's contract View. RxPermissions comes from the module on its own. DoubleCheck makes
  * each of these a single, lazily created value per component.
@@ -120,12 +121,20 @@
     }
 
     /**
-     * Stores the AppComponent and is unrelated to the component's private initialize. Null throws
-     * NullPointerException.
+     * Stores the AppComponent. Null throws NullPointerException, and calling again, through this
+     * method or initialize, overwrites the AppComponent.
+     */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Older name for appComponent, kept so existing callers still work. It is unrelated to the
+     * component's private initialize. Null throws NullPointerException.
      */
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
-      return this;
+      return appComponent(appComponent);
     }
   }
 
